Leaving a search should bring the list screen back to how it was. Today every result jumps the list to the top and closing never returns the user to their earlier place. Closing also ignores the result count, so the empty view can remain over a full list. An empty query arriving with no search open should not move the list.

Search and loading also clash. Results that arrive during a load must not show the empty view. When a load ends with no items while a search is open, the search view must stay so the query can be changed.

The search handling treats each query as an isolated event. A query change runs the filter, and its callback does one of two things: with a count above zero it hides the empty view and scrolls to position 0, otherwise it shows the empty view. Nothing records that a search has started, where the list stood at that moment, or whether the screen is loading. onSearchViewShown is empty, which is the natural moment to learn the first two.

Closing is the weakest point. onSearchViewClosed calls the filter with an empty string and no listener, so the count for the restored list is thrown away. Whatever the last query did to the empty view stays in force. The search view may also send an empty query change while it closes, which would correct the empty view by another route. That depends on the widget, and I don't want the result to rest on it.

Take a list of 60 items with a query "zzz" that matches nothing. The callback receives 0 and makes the empty view visible. When the user closes the search, the present code filters with "" and the 60 items come back, but that call does nothing about the empty view. With a listener on the closing call, the count is 60 and the empty view goes to GONE.

The scroll position has a similar gap. Suppose the user has item 40 at the top of the list, opens search, types a query with 3 matches and closes. The present callback scrolls to 0 for those matches, and nothing afterwards moves the list back to item 40. Scrolling to the top is right for a fresh set of results, so I keep it while a search is open. What is missing is the way back.

So I want the view to know about a search as a period with a beginning and an end. A searching flag covers that period, and two integers hold the first visible position and its offset. They belong in the view itself and not in the listener objects, because setSearchView may be called again with another filter, probably after the host has rebuilt its adapter, and an open search should survive that.

I start the period from onSearchViewShown and also from the first non-empty query change. The widget probably reports that it is shown only after some opening animation, and a quick typist could get a result in before then. If the position were taken after that result, it would already be the top. beginSearch returns at once when a search is already open, so whichever signal comes first wins. An empty query does not open a search, since one may well be sent while the widget resets its text.

To record the place I considered the layout manager's own saved state, which is a single object and needs no arithmetic. The trouble is that a scroll request still waiting for layout can cancel a restored state, and a scroll to 0 may be pending at exactly that moment. scrollToPositionWithOffset replaces a pending request, which is what I need here. The price is computing the offset by hand.

The offset has to be measured from where the layout manager puts the item's outer edge. That means the decorated top, less the item's top margin, less the list's top padding. With item 40 at a decorated top of -17, no margin and 13 px of padding, the offset is -30. Restoring adds the padding back, and the item lands at -17 again. Forgetting the margin or padding would shift the list a little on each close.

I check the layout manager's type before using it, because recyclerView is a field others can probably reach and a different manager should not start to crash on opening a search. In that case, or when there are no rows on screen, the position stays NO_POSITION and closing just leaves the list alone. If the list has shrunk below the remembered position, the layout manager discards the out-of-range request, so no extra bound is needed.

The restore belongs in the closing filter's callback. Filtering is asynchronous, and the callback runs once the results have been published, so the full list should be back by then. Scrolling directly in onSearchViewClosed would aim at item 40 while the adapter may still hold 3 rows. The callback also checks that no new search has begun. As a side effect of the flag, an empty query change outside a search updates the empty view but no longer jumps to the top.

Loading needs its own flag for the same asynchronous reason. showLoadingScreen hides the empty view, yet a filter result already on its way can arrive afterwards with 0 and make it visible under the spinner. Both hideLoadingScreen and hideLoading clear the flag, since each of them brings the list back. I do not store the skipped count: hideLoadingScreen asks the adapter for its item count, and that is more current than a result from before the reload. hideLoading hides the empty view regardless, as it does now.

hideLoadingScreen has one more wrong assumption. With an item count of 0 it hides the search view, on the reasoning that there is nothing to filter. If the user refreshes while "zzz" is typed, the adapter may be empty only because of that query, and the control for changing it disappears. Under the new lines the empty view still shows, but an open search keeps its view. Without a search, 0 items hides it exactly as before. I don't rerun the query after a load, because whether the adapter keeps its filter across a refresh is up to the host and still has to be checked.

For callers the public methods keep their names and signatures. The list activity sets the linear manager, wires its own refresh listener and calls closeSearch when a search is open. None of that has to change, and its close path should simply gain the restored position. A host that calls showLoadingScreen and then makes the list visible by hand, without either hide method, would leave the loading flag set. That seems unlikely, but it is worth a look across the other screens.

Tests should pin the sequences more than the single calls. One opens a search at item 40 with an offset, delivers a result, closes, and expects the same position and offset after layout. One goes from zero matches to close and expects the empty view gone. One delivers a count of 0 between showLoadingScreen and hideLoadingScreen and expects no empty view in between. The last ends a load with 0 items, once with a search open and once without, and expects the search view visible only in the first case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Filter;
 import android.widget.RelativeLayout;
 
@@ -44,6 +45,20 @@
     Context context;
     AttributeSet attrs;
     int styleAttr;
+
+    /**
+     * True from showLoadingScreen until hideLoadingScreen or hideLoading. Filter results that come
+     * in meanwhile do not touch the empty view.
+     */
+    private boolean loading;
+
+    /**
+     * True while a search is open. The list position is recorded when the search opens, so that
+     * closing it can go back there; NO_POSITION means there is no place to go back to.
+     */
+    private boolean searching;
+    private int positionBeforeSearch = RecyclerView.NO_POSITION;
+    private int offsetBeforeSearch;
 
     public ListPreview(Context context) {
         super(context);
@@ -128,20 +143,22 @@
 
     /**
      * The filter runs for each query change and reports its result count: more than zero hides the
-     * empty view and scrolls to the top, zero shows the empty view. Closing the search filters
-     * with an empty query and passes no listener, so that call leaves the empty view as it is.
+     * empty view, zero shows it. While a search is open, each result also scrolls to the top.
+     * Closing the search filters with an empty query, updates the empty view in the same way and
+     * returns the list to where it stood when the search opened.
      */
     public void setSearchView(Filter filter) {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextChange(String query) {
+                if (!query.isEmpty()) {
+                    beginSearch();
+                }
                 filter.filter(query, count -> {
-                    if (count > 0) {
-                        emptyView.setVisibility(GONE);
+                    showResultCount(count);
+                    if (count > 0 && searching) {
                         recyclerView.scrollToPosition(0);
-                    } else {
-                        emptyView.setVisibility(VISIBLE);
                     }
                 });
                 return false;
@@ -155,14 +172,63 @@
         searchView.setOnSearchViewListener(new SearchView.SearchViewListener() {
             @Override
             public void onSearchViewShown() {
-
+                beginSearch();
             }
 
             @Override
             public void onSearchViewClosed() {
-                filter.filter("");
+                searching = false;
+                filter.filter("", count -> {
+                    showResultCount(count);
+                    restorePositionBeforeSearch();
+                });
             }
         });
+    }
+
+    /**
+     * Marks the search as open and records where the list stands. Only the first call of a search
+     * counts, because the results scroll the list to the top afterwards.
+     */
+    private void beginSearch() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        positionBeforeSearch = RecyclerView.NO_POSITION;
+        offsetBeforeSearch = 0;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            View first = manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+            if (first != null) {
+                RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) first.getLayoutParams();
+                positionBeforeSearch = manager.getPosition(first);
+                // The layout manager counts the offset from the padding to the item's outer edge.
+                offsetBeforeSearch = manager.getDecoratedTop(first) - params.topMargin
+                        - recyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Call this once the unfiltered list is back. Nothing happens if a new search is already open.
+     */
+    private void restorePositionBeforeSearch() {
+        if (searching || positionBeforeSearch == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(positionBeforeSearch, offsetBeforeSearch);
+        }
+        positionBeforeSearch = RecyclerView.NO_POSITION;
+    }
+
+    private void showResultCount(int count) {
+        if (!loading) {
+            emptyView.setVisibility(count > 0 ? GONE : VISIBLE);
+        }
     }
 
     public void hideSearch() {}
@@ -206,19 +272,22 @@
         emptyView.setVisibility(GONE);
         searchView.setVisibility(GONE);
         swipeToRefresh.setRefreshing(true);
+        loading = true;
     }
 
     /**
      * With no adapter set, the empty view stays hidden. With an adapter and zero items, the empty
-     * view shows and search is hidden again, since there is nothing to filter.
+     * view shows and search is hidden again, since there is nothing to filter. An open search
+     * stays, because the list may be empty only for its query, which the user can still change.
      */
     public void hideLoadingScreen() {
+        loading = false;
         recyclerView.setVisibility(VISIBLE);
         searchView.setVisibility(VISIBLE);
         if (recyclerView.getAdapter() != null) {
             if (recyclerView.getAdapter().getItemCount() == 0) {
                 emptyView.setVisibility(VISIBLE);
-                searchView.setVisibility(GONE);
+                searchView.setVisibility(searching ? VISIBLE : GONE);
             } else {
                 emptyView.setVisibility(GONE);
             }
@@ -231,6 +300,7 @@
      * the empty view.
      */
     public void hideLoading() {
+        loading = false;
         recyclerView.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
     }
